Token requests for feedback uploads leave no trace on the device. When traffic is switched off the request is silently dropped. When the file is missing or empty the request still goes out with a length of 0, and when a value such as the file name contains a space or an ampersand it goes into the query as it is, again without a word. Please make each of these situations, and each request sent, recognisable in the device log, so a failed upload can be diagnosed. Requests and results must stay as they are, and the log must not expose the sign or the device's request id.

The method has one job, turning a file and an origin into a GET request for a token, and it does that without recording anything. If an upload never happens, someone reading the device log cannot tell whether the request was held back, went out with odd contents, or went out fine and failed later. Those cases need different follow-up, and this method is where they can first be separated.

The clearest gap is the early exit. When `ServerUrls.trafficEnabled` is false, `requestToken` returns at once and the caller gets neither a value nor an exception. From the caller's side that looks the same as a reply that never arrives. I want a warning there that says traffic is disabled and names the file. The return stays where it is, because calling the listener from this branch would be new behaviour for callers, not a diagnostic.

That branch needs some care. Today a null `file` passes through it quietly, since the method returns before touching the argument. A log statement that calls `file.getName()` directly would turn that quiet return into a `NullPointerException`. So the message checks for null and prints the word null in that case. Diagnostics must not make a harmless call fail.

The second gap is the length. `file.length()` returns 0 both for an empty file and for one that does not exist, and the result goes straight into the parameters. For a missing `a.log` the present lines put `length` as 0 and carry on. With the new lines the parameter is still 0, but the log has "file is missing: file_name=a.log, length=0". An existing but empty `a.log` gives "file is empty: file_name=a.log" instead, and a directory is reported as not being a regular file.

For the empty case I compare the `fileSize` string and do not ask the file for its length again. A feedback file may still be growing while this runs, and a second reading could disagree with what is sent. The warning should describe the request, so it uses the value that went into the request. None of the three checks stops the call, because whether the server accepts a zero length is not something to decide here.

The third gap is in the loop that builds the query. Each value is appended raw between an equals sign and an ampersand. A file called `my track.log` gives `file_name=my track.log`, with a bare space in the address, and nothing points to it. With the new lines the query text is identical, and the log says "parameter file_name is sent unencoded with characters 0x20". For `track.log` there is no warning at all.

Encoding the values would be the tempting alternative, and I am leaving it alone. The sign is probably checked by the server against the values in some agreed form, and changing what travels in the query could affect that. It would be a protocol change and needs to be settled with the service. A warning that names the parameter gives the evidence for that discussion without altering a single request.

The check itself should be narrow enough to stay quiet on ordinary input. It picks out anything up to and including the space, anything beyond the tilde, which covers non-ASCII names, and the four characters `&`, `#`, `%` and `+`. Slashes and equals signs inside a value are left out, as they seldom upset a query. The characters are printed as hex codes, so a space or line break is readable. A null value gets its own warning, because appending it to a `StringBuilder` writes the text null into the query.

What the log leaves out matters as much as what it contains. The simplest diagnostic would be to print `sb.toString()` just before the call, but that address carries both the sign and the reqid. So the line written before sending lists chosen fields only: request code, reqtime, file name, length and origin. The loop check receives every value, including those two, and therefore reports only the key and the codes of the unusual characters. The comment on `TAG` records this rule for whoever adds the next message.

The request code is the same for every token request, so it cannot tell two of them apart. That is why reqtime is in the summary: together with the file name it usually identifies one call, although two calls for the same file within a second would still look alike. The reply goes to `GetTokenCallback`, which holds the fetcher it was created with, and I leave that side untouched. A log message for the outcome would belong there.

A test should pin down that the address given to `setUrl` is unchanged for a plain name, a name with a space and a missing file, and that each of the last two yields its warning. It should also cover disabled traffic with a null file: no exception, no request, one warning. Another check should confirm that no message contains the sign or the reqid value. Since `android.util.Log` is a platform class, plain JVM tests probably need a stub or default return values for it, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.tencent.map.navi.feedback.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.map.navi.feedback.bean.TokenResponse;
 import com.tencent.map.navi.report.feedback.util.SignUtils;
@@ -19,6 +20,12 @@
 import java.util.TreeMap;
 
 public class CosTokenFetcher {
+
+    /**
+     * Tag of every log line written here. The lines never carry the values of sign and reqid, and
+     * so never the full request URL either, since it holds both.
+     */
+    private static final String TAG = "CosTokenFetcher";
 
     /**
      * The same request code is used for every token request.
@@ -38,6 +45,9 @@
     public void requestToken(File file, String sourceOrigin, Context context) {
 
         if (!ServerUrls.trafficEnabled) {
+            // The caller is told nothing in this case, so the log is the only trace of the call.
+            Log.w(TAG, "token request skipped, traffic is disabled: file_name="
+                    + (file == null ? "null" : file.getName()));
             return;
         }
 
@@ -60,6 +70,16 @@
         String fileSize = "" + file.length();//long 转 string
         param.put("length", fileSize);
 
+        // A missing file has length 0 just like an empty one, so the cases are told apart here.
+        // They are only logged, the request goes out all the same.
+        if (!file.exists()) {
+            Log.w(TAG, "file is missing: file_name=" + fileName + ", length=" + fileSize);
+        } else if (!file.isFile()) {
+            Log.w(TAG, "not a regular file: file_name=" + fileName + ", length=" + fileSize);
+        } else if ("0".equals(fileSize)) {
+            Log.w(TAG, "file is empty: file_name=" + fileName);
+        }
+
         // A null origin defaults to "1" and is signed like any other value.
         if (sourceOrigin == null) {
             sourceOrigin = "1";
@@ -80,7 +100,9 @@
         for (String key : param.keySet()) {
             sb.append(key);
             sb.append("=");
-            sb.append(param.get(key));
+            String value = param.get(key);
+            sb.append(value);
+            logDoubtfulValue(key, value);
             sb.append("&");
         }
 
@@ -92,7 +114,38 @@
         NetBuilder netBuilder = new NetBuilder();
         netBuilder.setUrl(sb.toString());
 
+        // The request code is shared by all token requests, so reqtime helps to tell them apart.
+        Log.i(TAG, "requesting token: requestCode=" + requestCode
+                + ", reqtime=" + timeStamp
+                + ", file_name=" + fileName
+                + ", length=" + fileSize
+                + ", origin=" + sourceOrigin);
+
         NetManager.getInstance().get(requestCode, netBuilder, new GetTokenCallback(this));
     }
 
+    /**
+     * Warns when a parameter may not reach the server as intended: it has no value, or it holds
+     * characters that have a meaning of their own in a query string or need encoding there.
+     * Only the codes of those characters are logged, never the value itself.
+     */
+    private static void logDoubtfulValue(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "parameter " + key + " has no value");
+            return;
+        }
+
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || "&#%+".indexOf(c) >= 0) {
+                found.append(" 0x").append(Integer.toHexString(c));
+            }
+        }
+
+        if (found.length() > 0) {
+            Log.w(TAG, "parameter " + key + " is sent unencoded with characters" + found);
+        }
+    }
+
 }
